The progress box shown during an update download reacts to downloads other than the update's own. The download listener checks the task id only before detaching itself, so any other download finishing can close the box, and any other download's progress moves the bar. When the update's own download fails, the box is never closed. A total of zero or an unknown size can also produce absurd percentages. The box should follow only the update's stored download, close when that download ends either way, and always show a percentage from 0 to 100.

Once preparation succeeds, doInstall attaches an anonymous DownloadTaskListener.EffectViewHolder to the plugin's download task. It reads the download id from the package's stored prefs first, and only attaches when that id is above -1. The listener does two separate jobs. It drives the progress box: message 666 carries a "num" percentage and message 250 is sent on success. It also manages its own lifetime and the install. Only the second job is gated by `id == taskId`.

That split is the bug. The code's own comment says the listener may hear other downloads. In onDownloadSuccess, though, the 250 message is sent before the id comparison, so any unrelated download finishing while the dialog type is "apk" sends it. installIfReady sends 250 right before opening the cached APK, so 250 is very probably the signal that closes the progress box. An unrelated completion therefore closes the box while the update's own download is still running. onProgressChanged has no id check at all, so every download the task reports on pushes its own percentage into the same box, and the bar jumps between unrelated values.

onDownloadFailed has the opposite gap. On a matching id it detaches the listener and does nothing else, so a failed update download leaves the progress box open with a frozen percentage. Nothing else will close it, because the listener that would have sent 250 is gone. The comment above the isValid check says a file that fails the check "ends here, as a failed download does". On the success path 250 has already gone out by then, so the two endings do not actually match for the box.

The percentage itself is computed as `(int) ((current / (float) total) * 100)`. The existing comment already admits that a total of 0 gives NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. A negative total, which downloaders commonly report for an unknown length, gives a negative number. A current larger than total gives more than 100. None of these are valid values for a progress bar.

The fix is to make the dialog follow only the stored task id. In onDownloadSuccess, I move the 250 message inside the `id == taskId` block so that it goes out just before the listener detaches, which keeps the existing order of dismiss, detach, validate and install for our own download. In onDownloadFailed, the matching branch also sends 250, so the box closes whether the update download succeeds or fails. In onProgressChanged, an id mismatch returns early, before any message is built.

I also collapse the repeated "plugin enabled and dialog type is apk" condition into one private static helper. That condition would appear three times in the listener, and a single definition keeps the three callbacks from drifting apart again. Inside it I write `"apk".equals(DialogActivity.getType())`, the form installIfReady already uses. That form is null-safe, so a missing type now simply means no dialog instead of an exception inside a download callback. I keep the `isEnabled()` check in the helper, because installIfReady deliberately skips it and I am not touching that route.

For the percentage, I add a second small static helper. It returns 0 when total or current is not positive, returns 100 when current has reached or passed total, and otherwise returns `(int) (current * 100 / total)` in long arithmetic. Long arithmetic avoids the float rounding, and current stays below total in that branch, so the result is always between 0 and 99. Multiplying a file size in bytes by 100 stays far inside the long range. Clamping to 0 for an unknown total is better than guessing, because a bar that stays empty reads correctly, while one at Integer.MAX_VALUE or -10000 does not.

I considered keeping a single listener and tracking "our" id through a field on ApkInstaller. That would add state next to `retried`, which already causes trouble by never resetting, and the final local `taskId` captured by the anonymous class already holds exactly the right value. I also considered closing the box in doInstall when the listener is not attached at all. That is a different situation, though: no download is under way, and whether a box is open there depends on callers I have not traced. I leave it alone.

Some examples. Say taskId is 3 and the dialog type is "apk". Today a download with id 7 reporting 1000 of 1000 sends 666 with num 100, and its success sends 250, closing the box while download 3 is perhaps at 40 percent. After the fix, id 7 produces no messages at all, and the box closes only when download 3 succeeds or fails. For id 3 reporting 512 of 2048, both versions send 25. For id 3 reporting 100 of 0, today sends Integer.MAX_VALUE and the fix sends 0. For 100 of -1, today sends -10000 and the fix sends 0. A failure of download 3 today leaves the box open, and after the fix it sends 250 and then detaches.

The behaviour a caller could notice is all in the dialog. Dismissal now also happens on failure, unrelated downloads no longer close or move the box, and progress values stay within 0 to 100. The install decision itself is untouched: the isValid check, the call to install, and the detach on both outcomes stay where they are. The comments next to those branches have to be rewritten, because they now also describe closing the box, and the stale comment about NaN and Integer.MAX_VALUE goes away. The class header should mention that the progress box follows only the stored task id.

A test should fire callbacks with a foreign id and assert that the handler receives nothing. It should fire a matching failure and assert that 250 is sent and the reporter is removed. It should also pin the helper's mapping: (0,0) gives 0, (100,0) gives 0, (100,-1) gives 0, (512,2048) gives 25, (2048,2048) gives 100 and (3000,2048) gives 100.

@@ -4,7 +4,8 @@
  * cached APK, or else asks for storage permission. A grant leads to doInstall, which prepares the
  * download, attaches a listener for the stored task id, and calls install again once the
  * downloaded file passes validation. The retried flag, kept across these calls, lets doInstall
- * fall back to install once when preparation refuses.
+ * fall back to install once when preparation refuses. The progress box follows only that stored
+ * task id: it moves with its progress and closes when it succeeds or fails.
  */
 package app.installer;
 
@@ -98,18 +99,16 @@
                 @Override
                 public void onDownloadSuccess(long id, String path) {
                     super.onDownloadSuccess(id, path);
-                    // 进度框
-                    if (AppUpdateCoordinator.getInstance().getPlugin().isEnabled()) {
-                        if (DialogActivity.getType().equals("apk")) {
+                    // The listener may hear other downloads, so only the matching id closes the
+                    // progress box, detaches it and, if the file checks out, installs.
+                    if (id == taskId) {
+                        // 进度框
+                        if (isApkDialogActive()) {
                             ImageLoadDialog.handler.sendEmptyMessage(250);
                         }
-                    }
-                    // The listener may hear other downloads, so only the matching id detaches it
-                    // and, if the file checks out, installs.
-                    if (id == taskId) {
                         downloadTask.removeReporter(this);
-                        // A file that fails the check ends here, as a failed download does
-                        // (install would download it again).
+                        // A file that fails the check ends here with the box closed, as a failed
+                        // download does (install would download it again).
                         if (dm.isValid(info.packageName, new File(path), false)) {
                             install(context);
                         }
@@ -119,34 +118,60 @@
                 @Override
                 public void onDownloadFailed(long id, String path) {
                     super.onDownloadFailed(id, path);
-                    // Detaching on failure for the same id keeps the listener from lingering; no
-                    // new download is started here.
+                    // Closing the box and detaching on failure for the same id keeps neither from
+                    // lingering; no new download is started here.
                     if (id == taskId) {
+                        if (isApkDialogActive()) {
+                            ImageLoadDialog.handler.sendEmptyMessage(250);
+                        }
                         downloadTask.removeReporter(this);
                     }
                 }
 
                 @Override
                 public void onProgressChanged(long id, long current, long total) {
-                    if (AppUpdateCoordinator.getInstance().getPlugin().isEnabled()) {
-                        if (DialogActivity.getType().equals("apk")) {
-                            // bundle
-                            Bundle downloadBundle = new Bundle();
-                            // Percent from the byte counts, e.g. 512 of 2048 gives 25; a total of
-                            // 0 makes the float NaN or Infinity, which the cast turns into 0 or
-                            // Integer.MAX_VALUE.
-                            downloadBundle.putInt("num", (int) ((current / (float) total) * 100));
-                            // Message
-                            Message downloadMessage = new Message();
-                            downloadMessage.what = 666;
-                            downloadMessage.setData(downloadBundle);
-                            ImageLoadDialog.handler.sendMessage(downloadMessage);
-                        }
+                    // Progress of other downloads must not move this update's progress box.
+                    if (id != taskId) {
+                        return;
+                    }
+                    if (isApkDialogActive()) {
+                        // bundle
+                        Bundle downloadBundle = new Bundle();
+                        // Percent from the byte counts, e.g. 512 of 2048 gives 25; always 0..100.
+                        downloadBundle.putInt("num", progressPercent(current, total));
+                        // Message
+                        Message downloadMessage = new Message();
+                        downloadMessage.what = 666;
+                        downloadMessage.setData(downloadBundle);
+                        ImageLoadDialog.handler.sendMessage(downloadMessage);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Whether the download progress box is in use: the plugin is enabled and the dialog type is
+     * "apk".
+     */
+    private static boolean isApkDialogActive() {
+        return AppUpdateCoordinator.getInstance().getPlugin().isEnabled()
+                && "apk".equals(DialogActivity.getType());
+    }
+
+    /**
+     * Percent of total reached by current, kept within 0..100; an unknown (not positive) total
+     * or no progress yet gives 0.
+     */
+    private static int progressPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     /**
